The reconciliation detail query makes three separate lookups for every row it returns: merchant, pay method and payment institution. A page from one reconciliation usually repeats the same few merchants, pay methods and institutions. A page of N rows therefore makes 3·N service round trips that mostly return the same answers.

Each row also does avoidable work. It formats the bill date three times and parses date patterns again for every date it prints.

The page should load with one lookup per distinct id and less per-row formatting work. Every field of every row must stay exactly as it is today.

The expensive part of qryDetailList is the loop over listPage. For each PaySettleTransPO, the loop copies properties into a response row, reformats several dates and fees, and then calls TransInfo(ret). TransInfo makes three remote-style calls with nothing in between to stop repeats: merchantInfoAtomService.queryMerchantInfoById, payMethodAtomService.queryPayMethodById, and paymentInsAtomService.queryPaymentInf with a probe PaymentInsPo. That is three lookups per row, unconditionally. The header comment says the same thing.

The ids these calls take come from settlement records that belong to a reconciliation. Within one page, those ids have very low cardinality. Take a page of 20 rows for one merchant, paid through two pay methods and one institution. Today that page costs 60 lookups. Only 4 distinct questions are being asked: one merchant, two methods and one institution. The rest are repeats, each with its own latency, so page time grows with the page size for no gain.

The fix should stay inside a single call of qryDetailList. I do not want a cache that outlives the request. Merchant names, pay methods and institutions can change, and a longer-lived cache would bring staleness and invalidation into a page that users rely on to show current data. Three plain HashMaps built just before the loop, and dropped when the method returns, remove the repeats without changing what any one request sees. The maps are local, so no thread-safety question comes up.

I thought about memoizing the resolved name strings instead of the looked-up objects. That would subtly change behaviour, so I won't. Today, when queryMerchantInfoById returns a non-null object, setMerchantName is called with whatever getMerchantName returns, even null. When the lookup returns null, setMerchantName is not called at all, and the row keeps whatever BeanUtils.copyProperties put there. A map of names could not tell "found with a null name" apart from "not found". So the maps hold the MerChantInfoPo, PayMethodPo and PaymentInsPo results themselves, and the existing null checks run on them exactly as before.

Misses must be remembered too. If an id returns null or an empty list, a second row with the same id should not ask again. So each lookup checks containsKey first and stores the result even when it is null. HashMap accepts a null key, so a row whose merchantId or paymentInsId is null still gets one lookup with that null id, as today, and later such rows reuse the result.

For payment institutions, today's code takes the first element of a non-empty list and ignores the rest. I keep that rule and store that first element, or null for an empty list. The later `if` then behaves just as the CollectionUtils.isEmpty check did.

The key types are whatever getMerchantId, getPayMethod and getPaymentInsId return on the response bo. I type the maps as Map<Object, ...> and read each id into an Object local. I still pass ret.getMerchantId() and the other getters straight into the services, so their parameter types are untouched. Boxed Long or String keys compare by equals, which is the right identity for these ids. TransInfo is private, so widening its signature to take the three maps affects nothing outside the class. The call site inside the loop changes to match.

The per-row date handling is the second source of waste. convertBillDate is called three times on the same tmp.getBillDate(), for billDate, payTransDate and payedDate. I call it once into a local String and reuse it for all three. The existing comment says the same formatted value feeds all three fields, so the result does not change; I adjust the comment to say it is computed once.

The order date uses new DateTime(...).toString("yyyy-MM-dd"), and convertTime resolves two pattern strings through DateTimeFormat.forPattern and DateTime.toString(String) on every call. Joda formatters are immutable and thread-safe, so I hold four static final DateTimeFormatter constants instead. These cover the raw yyyyMMddHHmmss and yyyyMMdd inputs and the yyyy-MM-dd HH:mm:ss and yyyy-MM-dd outputs. DateTime.toString(pattern) is defined as printing through the formatter for that pattern, with the instant's own zone. printer.print(dateTime) does the same, so the output is identical. I keep the new DateTime(tmp.getCreateTime()) construction as it is, so a null createTime still behaves as it does today.

convertTime keeps its shape. Empty or null input still returns "". An 8-character value still uses the day pattern, and anything else uses the full pattern. A mismatched string still makes parseDateTime throw IllegalArgumentException and ends the query, as the comment there says. For "20200908153000" the output is "2020-09-08 15:30:00", before and after. For "20200908" it is "2020-09-08".

I leave the two fenToYuan calls alone. Their return type is not something I can name safely here, and that call is cheap compared with a service round trip. The page query, the date-pair validation, the outOrderId routing by orderType and the order of the rows do not change either.

The header comment describes TransInfo as making three lookups per row. It needs to say the lookups are now made once per distinct id within a page. TransInfo's own Javadoc also needs a line about reusing results, including misses. The imports gain java.util.HashMap and java.util.Map.

A test should stub the three atom services and return a page of several rows that share one merchantId, one payMethod and one paymentInsId. It should verify that each service is called exactly once and that every row gets the same names. A second case should make the merchant lookup return null for a repeated id. It should check that the lookup is still called only once and that merchantName keeps the value copied from the PO. A third case should give a paymentInsId whose lookup returns two institutions and check that the first one's name is used. Date fields should also be asserted: billDate, payTransDate and payedDate all equal the converted bill date, orderDate is yyyy-MM-dd, and tradeTime keeps both the 8-character and 14-character conversions.

@@ -4,7 +4,8 @@
  * a pair, builds a PaySettleTransPO filter and calls getListPage with a Page built from the
  * request's page number and size. Each returned record is copied into a response row, and its
  * dates and amounts are reformatted. Its out-order id is routed by order type. TransInfo then adds
- * the merchant, pay method and payment institution names through three lookups per row.
+ * the merchant, pay method and payment institution names. Each distinct id is looked up once per
+ * page, and the result is reused for every later row that carries the same id.
  */
 package com.zenronix.payment.pay.ability.impl;
 
@@ -29,7 +30,9 @@
 import com.zenronix.payment.pay.util.PayProRspUtil;
 import com.zenronix.utils.generatedoc.util.ArgValidator;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
@@ -54,6 +57,12 @@
 
     @Autowired
     private PayMethodAtomService payMethodAtomService;
+
+    // Joda formatters are immutable and thread-safe, so they are built once instead of per row.
+    private static final DateTimeFormatter RAW_TIME_PARSER = DateTimeFormat.forPattern("yyyyMMddHHmmss");
+    private static final DateTimeFormatter RAW_DAY_PARSER = DateTimeFormat.forPattern("yyyyMMdd");
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
+    private static final DateTimeFormatter DAY_FORMAT = DateTimeFormat.forPattern("yyyy-MM-dd");
         /**
          * 页面初始化方法，查询交易的对账明细信息
          * @param reqBo
@@ -103,11 +112,17 @@
             // Called after getListPage, which receives the same page object, to copy the paging
             // figures into the response.
             PayProRspPageUtil.fillPageArg(rspBo, page);
+            // Lookup results for this page only, keyed by id. Misses are stored as null so that a
+            // repeated unknown id is not queried again.
+            Map<Object, MerChantInfoPo> merchantCache = new HashMap<>();
+            Map<Object, PayMethodPo> payMethodCache = new HashMap<>();
+            Map<Object, PaymentInsPo> paymentInsCache = new HashMap<>();
             for (PaySettleTransPO tmp: listPage) {
                 PayProBillDetailListQryAbilityRspBo ret = new PayProBillDetailListQryAbilityRspBo();
                 BeanUtils.copyProperties(tmp, ret);
                 //账单日期转换成yyyy-MM-dd形式
-                ret.setBillDate(PayProBillResultDataQryAbilityServiceImpl.convertBillDate(tmp.getBillDate()));
+                String billDate = PayProBillResultDataQryAbilityServiceImpl.convertBillDate(tmp.getBillDate());
+                ret.setBillDate(billDate);
                 // Order type "01" puts the stored out-order id into payOutOrderId. Any other
                 // value, including null, puts it into refundOutOrderId, so each row fills only one
                 // of the two.
@@ -117,24 +132,24 @@
                     ret.setRefundOutOrderId(tmp.getOutOrderId());
                 }
 
-                ret.setOrderDate(new DateTime(tmp.getCreateTime()).toString("yyyy-MM-dd"));
+                ret.setOrderDate(DAY_FORMAT.print(new DateTime(tmp.getCreateTime())));
                 // Both fee fields on the row are derived from the same realFee value through
                 // MoneyUtils.fenToYuan.
                 ret.setPayOrderFee(MoneyUtils.fenToYuan(tmp.getRealFee()));
                 ret.setPayCenterFee(MoneyUtils.fenToYuan(tmp.getRealFee()));
 
                 ret.setTransactionId(tmp.getBillTransId());
-                // The trans date, and the payed date set below, both reuse billDate formatted by
-                // convertBillDate; for example, 20200908 becomes 2020-09-08.
-                ret.setPayTransDate(PayProBillResultDataQryAbilityServiceImpl.convertBillDate(tmp.getBillDate()));
+                // The trans date, and the payed date set below, both reuse the billDate value that
+                // convertBillDate formatted once above; for example, 20200908 becomes 2020-09-08.
+                ret.setPayTransDate(billDate);
 
                 //支付完成日期
-                ret.setPayedDate(PayProBillResultDataQryAbilityServiceImpl.convertBillDate(tmp.getBillDate()));
+                ret.setPayedDate(billDate);
                 ret.setTradeTime(convertTime(tmp.getTradeTime()));
                 ret.setOrderType(tmp.getOrderType());
                 //商户 支付方式  支付机构 信息
 
-                TransInfo(ret);
+                TransInfo(ret, merchantCache, payMethodCache, paymentInsCache);
 
                 rspBo.getData().getRows().add(ret);
             }
@@ -146,21 +161,47 @@
      * Fills the display names for the row's ids. It runs after copyProperties, so merchantId,
      * payMethod and paymentInsId are already set. A null lookup result or an empty list leaves the
      * name unset, and when several payment institutions match, only the first is used.
+     * Each service is called at most once per distinct id within a page. Results, including null
+     * results and empty lists, are kept in the given maps and reused for later rows.
      */
-    private void TransInfo(PayProBillDetailListQryAbilityRspBo ret){
-        MerChantInfoPo merChantInfo = merchantInfoAtomService.queryMerchantInfoById(ret.getMerchantId());
+    private void TransInfo(PayProBillDetailListQryAbilityRspBo ret,
+                           Map<Object, MerChantInfoPo> merchantCache,
+                           Map<Object, PayMethodPo> payMethodCache,
+                           Map<Object, PaymentInsPo> paymentInsCache){
+        Object merchantId = ret.getMerchantId();
+        MerChantInfoPo merChantInfo;
+        if(merchantCache.containsKey(merchantId)){
+            merChantInfo = merchantCache.get(merchantId);
+        }else {
+            merChantInfo = merchantInfoAtomService.queryMerchantInfoById(ret.getMerchantId());
+            merchantCache.put(merchantId, merChantInfo);
+        }
         if(null!=merChantInfo){
             ret.setMerchantName(merChantInfo.getMerchantName());
         }
-        PayMethodPo methodInfo = payMethodAtomService.queryPayMethodById(ret.getPayMethod());
+        Object payMethod = ret.getPayMethod();
+        PayMethodPo methodInfo;
+        if(payMethodCache.containsKey(payMethod)){
+            methodInfo = payMethodCache.get(payMethod);
+        }else {
+            methodInfo = payMethodAtomService.queryPayMethodById(ret.getPayMethod());
+            payMethodCache.put(payMethod, methodInfo);
+        }
         if(null!=methodInfo){
             ret.setPayMethodName(methodInfo.getPayMethodName());
         }
-        PaymentInsPo paymentInsPo=new PaymentInsPo();
-        paymentInsPo.setPaymentInsId(ret.getPaymentInsId());
-        List<PaymentInsPo> paymentInsList = paymentInsAtomService.queryPaymentInf(paymentInsPo);
-        if(!CollectionUtils.isEmpty(paymentInsList)){
-            PaymentInsPo paymentInsInfo = paymentInsList.get(0);
+        Object paymentInsId = ret.getPaymentInsId();
+        PaymentInsPo paymentInsInfo;
+        if(paymentInsCache.containsKey(paymentInsId)){
+            paymentInsInfo = paymentInsCache.get(paymentInsId);
+        }else {
+            PaymentInsPo paymentInsPo=new PaymentInsPo();
+            paymentInsPo.setPaymentInsId(ret.getPaymentInsId());
+            List<PaymentInsPo> paymentInsList = paymentInsAtomService.queryPaymentInf(paymentInsPo);
+            paymentInsInfo = CollectionUtils.isEmpty(paymentInsList) ? null : paymentInsList.get(0);
+            paymentInsCache.put(paymentInsId, paymentInsInfo);
+        }
+        if(null!=paymentInsInfo){
             ret.setPaymentInsName(paymentInsInfo.getPaymentInsName());
         }
     }
@@ -176,21 +217,20 @@
         if(StrUtil.isEmpty(date)){
             return "";
         }
-        String format="yyyyMMddHHmmss";
-        String toString="yyyy-MM-dd HH:mm:ss";
+        DateTimeFormatter parser = RAW_TIME_PARSER;
+        DateTimeFormatter printer = TIME_FORMAT;
 
         // An 8-character value is a date only, so "20200908" becomes "2020-09-08". Any other
         // length is parsed as yyyyMMddHHmmss, so "20200908153000" becomes "2020-09-08 15:30:00".
         if(8==date.length()){
-            format="yyyyMMdd";
-            toString="yyyy-MM-dd";
-        }
-
-        DateTimeFormatter forPattern = DateTimeFormat.forPattern(format);
+            parser = RAW_DAY_PARSER;
+            printer = DAY_FORMAT;
+        }
+
         // Joda throws IllegalArgumentException when the text does not match the chosen pattern,
         // and that exception ends the whole query for the request.
-        DateTime dateTime = forPattern.parseDateTime(date);
-        return dateTime.toString(toString);
+        DateTime dateTime = parser.parseDateTime(date);
+        return printer.print(dateTime);
     }
 
 }
